The home screen's shared lambdas duplicate two pieces of drawing. The list, home and grid loading spinners repeat the same twenty-odd lines of node building, and the three back icon lambdas repeat the same icon call. The class's own comments admit that changing either look means editing all three copies, and copies drift apart. I want each look to live in one body that the three lambdas share, while every lambda keeps its own field, key, receiver and getter and draws exactly what it draws today. Callers must see no difference.

The class holds three Function3 spinner lambdas: homeLoadingSpinner, gridLoadingSpinner and listLoadingSpinner. Their bodies differ only in the receiver type, LazyItemScope or LazyGridItemScope. Each one null-checks the receiver with getClass(), tests the flags with (i & 17) != 16, and then either emits a centred box node holding a 28-size KidsRed circular progress indicator or calls skipToGroupEnd. The node steps are long and follow a fixed order. The field comment on homeLoadingSpinner says it directly: a change to one look means editing all three bodies. The javadoc on listLoadingSpinnerBody says the other two "repeat these steps one for one". homeLoadingSpinnerBody's javadoc says it is identical step for step.

The back icons have the same problem on a smaller scale. backIconBody, backIcon2Body and backIcon3Body all run (i & 3) != 2, and then either call IconKt.icon with KidsIcons.backIcon(), the translated "Back" description, a null modifier, Ink900, 3072 and 4, or skip. The comment on the backIcon field repeats the warning that all three bodies have to be edited together.

Both duplications are real maintenance hazards. Take the padding of 18 on the spinner's fillMaxWidth modifier, or the spinner's stroke of 3. If someone changes it in one body and forgets the others, the list and grid loading states look different with nothing to warn anyone. The setter order is the same risk. It is documented once, in listLoadingSpinnerBody, and only claimed to hold in the copies, and the copies have to keep matching by hand.

My approach is to keep every lambda object, key, draw method and getter exactly as it is and to share only the bodies. The keys must stay put, because Compose uses them to tell the lambdas apart. The draw methods and getters must stay too, because other code reaches them. drawGridLoadingSpinner is called with a LazyGridItemScope, and drawBackIcon3 is called with a composer and its changed flags. Those calls have to compile and produce the same output.

For the spinners I need a new private static method, loadingSpinnerContent(Composer composer, int i). It takes over the existing listLoadingSpinnerBody from the flag test onward: the bit comments, the changed test, shouldExecute, the node steps and the skip branch. The easiest way to get there is to split listLoadingSpinnerBody just after its receiver check. The list body keeps its signature, its getClass() null check and that check's comment, and then returns loadingSpinnerContent(composer, i). The old listLoadingSpinnerBody javadoc describes the node and the shared setter order, so it moves onto the new method and is reworded. It no longer says that two other bodies repeat the steps, because now all three run this one.

homeLoadingSpinnerBody and gridLoadingSpinnerBody shrink to the same two statements: the getClass() check on their own receiver, then the call to loadingSpinnerContent. homeLoadingSpinnerBody's javadoc says it is identical step for step, which will no longer be true, so it changes to say that the body checks its receiver and draws the shared spinner under its own field and key.

I also thought about a single helper that takes the receiver as an Object and calls getClass() itself, which would let each body become one line. I prefer leaving the null check in each typed body. The check belongs to the receiver of that particular lambda, and a stack trace from a null scope should still point at the body whose caller passed it. The cost is one statement per body.

For the back icons I don't need a new method. backIconBody already contains the full logic, so backIcon2Body and backIcon3Body can return backIconBody(composer, i) directly. Forwarding the whole flags int is correct because all three bodies use the same (i & 3) != 2 test and pass i & 1 to shouldExecute. backIconBody's javadoc becomes a plain statement that the other two forward to it. The backIcon field comment changes from "means editing all three bodies" to saying that the look is set in backIconBody alone. Inside backIconBody there is a comment about the shorts feed and video player back icons passing null. It refers to other screens and stays as it is.

Two examples show nothing changes. Say listLoadingSpinner's body is called with i = 16. Today changed = (16 & 17) != 16 is false, and shouldExecute(false, 0) decides between emitting the node and skipToGroupEnd. With the change, listLoadingSpinnerBody checks the scope and calls loadingSpinnerContent(composer, 16). The helper computes the same false and makes the same shouldExecute(false, 0) call, so the outcome depends on the composer exactly as before. Now take backIcon3 with i = 0. Today changed = (0 & 3) != 2 is true, and if shouldExecute(true, 0) allows it, the translated back icon is drawn in Ink900. With the change, backIcon3Body forwards to backIconBody(composer, 0), which computes the same true and makes the same icon call.

There are a few edge cases. A null receiver still throws NullPointerException from the body's own getClass() before loadingSpinnerContent runs, so nothing is emitted, as before. The node's balance is unaffected. startReusableNode and endNode still sit together in the execute branch of the single shared method, and the skip branch still opens nothing. Calling a plain Java static method from a body opens no new composer group, so the group structure each lambda produces stays the same. The composite key hash is still read inside the node-building code from composer.getCompositeKeyHashCode(), so each call site gets its own hash as before.

Nothing outside the class needs to change. The field comment on homeLoadingSpinner still says the three spinners emit the same spinner and differ only in receiver type, which stays true. Its "editing all three bodies" clause becomes a note that the look now lives in one place. The Function3 and Function2 field types stay the same, and so do the constructor arguments of every ComposableLambdaImpl.

A test should pin down that the three spinner lambdas still produce identical node trees: one box node with a fillMaxWidth, padded modifier and centre alignment, holding a single 28-size KidsRed progress indicator, for each receiver type. It should also check that a null LazyItemScope or LazyGridItemScope still throws before any node is created. For the back icons, a test should confirm that invoking backIcon, backIcon2 and backIcon3 all draw the same icon with the same translated description and Ink900 tint. A flags value of 2, or 16 for the spinners, should still leave the decision to the composer.

The whole result is that each look has one source. Anyone changing the loading spinner's size, colour or padding edits loadingSpinnerContent. Anyone changing the back icon edits backIconBody. The lambdas that share those looks can no longer drift apart.

@@ -101,9 +101,9 @@
     private static Function2 backIcon3 = new ComposableLambdaImpl(-20809416, false, new LambdaBlock(9));
 
     /**
-     * backIcon, backIcon2 and backIcon3 are separate lambda objects under separate keys, yet their
-     * bodies emit the same icon, so a change to the back icon's look means editing all three
-     * bodies.
+     * backIcon, backIcon2 and backIcon3 are separate lambda objects under separate keys. They emit
+     * the same icon because all three bodies run backIconBody, so the back icon's look is set in
+     * that one place.
      */
     private static Function2 backIcon = new ComposableLambdaImpl(2125757049, false, new LambdaBlock(11));
 
@@ -151,8 +151,8 @@
 
     /**
      * homeLoadingSpinner, gridLoadingSpinner and listLoadingSpinner emit the same centred 28-size
-     * KidsRed spinner and differ only in receiver type, so a change to one look means editing all
-     * three bodies.
+     * KidsRed spinner and differ only in receiver type. Each body checks its receiver and then runs
+     * loadingSpinnerContent, so the spinner's look is set in that one place.
      */
     private static Function3 homeLoadingSpinner = new ComposableLambdaImpl(1008015476, false, new ComposableSingletonLambda(0));
 
@@ -267,16 +267,24 @@
     }
 
     /**
-     * Emits one layout node by driving the composer directly. The node gets a centred box measure
-     * policy, the current composition locals, the composite key hash and a padded modifier, and
-     * its only content is a KidsRed circular progress indicator. homeLoadingSpinnerBody and
-     * gridLoadingSpinnerBody repeat these steps one for one, so the order rules noted here hold
-     * for them too.
+     * Checks the LazyItemScope receiver and hands the rest to loadingSpinnerContent, the same
+     * spinner that homeLoadingSpinnerBody and gridLoadingSpinnerBody draw.
      */
     private static final Unit listLoadingSpinnerBody(LazyItemScope itemScope, Composer composer, int i) {
         // getClass() throws NullPointerException when the scope is null, so a null receiver fails
         // here before anything is emitted.
         itemScope.getClass();
+        return loadingSpinnerContent(composer, i);
+    }
+
+    /**
+     * Emits one layout node by driving the composer directly. The node gets a centred box measure
+     * policy, the current composition locals, the composite key hash and a padded modifier, and
+     * its only content is a KidsRed circular progress indicator. The list, home and grid spinner
+     * bodies all run this method after checking their own receiver, so the spinner's look and the
+     * order rules noted here are kept in this one place.
+     */
+    private static final Unit loadingSpinnerContent(Composer composer, int i) {
         // Only bits 0 and 4 of the flags are tested. i = 16 gives changed = false and leaves the
         // decision to shouldExecute, while i = 0, 1 or 17 gives true. The low bit i & 1 goes along
         // as the second argument.
@@ -335,37 +343,12 @@
     }
 
     /**
-     * Identical to listLoadingSpinnerBody step for step, under its own field and key.
+     * Checks the LazyItemScope receiver and then draws the shared spinner through
+     * loadingSpinnerContent, under its own field and key.
      */
     private static final Unit homeLoadingSpinnerBody(LazyItemScope itemScope, Composer composer, int i) {
         itemScope.getClass();
-        boolean changed = (i & 17) != 16;
-        if (composer.shouldExecute(changed, i & 1)) {
-            Modifier paddedModifier = LayoutKt.padding(SizeModifiers.fillMaxWidth, 0.0f, 18, 1);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(paddedModifier, composer);
-            ComposeUiNodeHolder.companion.getClass();
-            Function0 constructor = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(ComposeUiNode.setMeasurePolicy, measurePolicy, composer);
-            ComposerKt.setNodeValue(ComposeUiNode.setCompositionLocalMap, localMap, composer);
-            ComposerKt.setKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-            ComposerKt.runUpdate(composer, ComposeUiNode.syncState);
-            ComposerKt.setNodeValue(ComposeUiNode.setModifier, materialized, composer);
-            long color = MainActivityKt.KidsRed;
-            ProgressIndicatorKt.circularProgressIndicator(SizeModifiers.size(Modifier.Companion, 28), color, 3, 0L, 0, 0.0f, composer, 438, 56);
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return loadingSpinnerContent(composer, i);
     }
 
     /**
@@ -442,33 +425,7 @@
 
     private static final Unit gridLoadingSpinnerBody(LazyGridItemScope itemScope, Composer composer, int i) {
         itemScope.getClass();
-        boolean changed = (i & 17) != 16;
-        if (composer.shouldExecute(changed, i & 1)) {
-            Modifier paddedModifier = LayoutKt.padding(SizeModifiers.fillMaxWidth, 0.0f, 18, 1);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(paddedModifier, composer);
-            ComposeUiNodeHolder.companion.getClass();
-            Function0 constructor = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(ComposeUiNode.setMeasurePolicy, measurePolicy, composer);
-            ComposerKt.setNodeValue(ComposeUiNode.setCompositionLocalMap, localMap, composer);
-            ComposerKt.setKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-            ComposerKt.runUpdate(composer, ComposeUiNode.syncState);
-            ComposerKt.setNodeValue(ComposeUiNode.setModifier, materialized, composer);
-            long color = MainActivityKt.KidsRed;
-            ProgressIndicatorKt.circularProgressIndicator(SizeModifiers.size(Modifier.Companion, 28), color, 3, 0L, 0, 0.0f, composer, 438, 56);
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return loadingSpinnerContent(composer, i);
     }
 
     /**
@@ -602,8 +559,8 @@
     }
 
     /**
-     * Back icon tinted Ink900 with a translated description; backIcon2 and
-     * backIcon3 draw the same icon.
+     * Back icon tinted Ink900 with a translated description. backIcon2Body and backIcon3Body
+     * forward here, so all three back icon lambdas draw from this one body.
      */
     private static final Unit backIconBody(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
@@ -718,13 +675,7 @@
     }
 
     private static final Unit backIcon2Body(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        if (composer.shouldExecute(changed, i & 1)) {
-            IconKt.icon(KidsIcons.backIcon(), KidsI18n.INSTANCE.tr("رجوع", "Back", composer, 438), null, MainActivityKt.Ink900, composer, 3072, 4);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return backIconBody(composer, i);
     }
 
     /**
@@ -789,13 +740,7 @@
     }
 
     private static final Unit backIcon3Body(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        if (composer.shouldExecute(changed, i & 1)) {
-            IconKt.icon(KidsIcons.backIcon(), KidsI18n.INSTANCE.tr("رجوع", "Back", composer, 438), null, MainActivityKt.Ink900, composer, 3072, 4);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return backIconBody(composer, i);
     }
 
     private static final Unit languageToggleLabelBody(RowScope rowScope, Composer composer, int i) {
